The home screen test checks the town strip only as it first appears. Rows in that list are reused while the player scrolls, so the empty first slot could come back with a visible action, or the shop could lose its action or open the wrong thing, and nothing would fail. Cover the strip after a scroll to its last entry and back.

The header sums up what is checked today: 17 entries in the town strip, an empty first slot, the shop in the second, the toolbar level, the city menu popup and the shop's action. The closing lines click that action and expect ShopIndexActivity with shopId "s-1". All of this describes the strip as it first appears. The strip is a RecyclerView, though, and such a list hands row views that have scrolled away to other positions. The first slot differs from the shop by having its action hidden, and that is the kind of state that leaks when a binding sets it for one case and forgets it for the other.

Suppose a binding hides the action for the empty slot but never touches visibility otherwise. On first display, position 0 reads GONE and the shop opens "s-1", so today's checks pass. Once the empty slot's row is reused for a town, that town has no action. In the opposite mistake, position 0 receives a row last used by a town and reads VISIBLE, where the new case expects GONE. A click listener left over from another entry would show up as a different activity or a different shopId. With a correct binding, position 0 reads GONE, position 1 reads VISIBLE, and the click still gives "s-1".

The way of scrolling matters. One jump to the end and one back looks simpler, but RecyclerView keeps the most recently detached rows in a small cache tied to their positions, so the first two could return without being bound again. I therefore go through the positions one at a time: with 17 entries, 1 up to 16, then 15 down to 0. Rows then pass through the shared pool and serve several entries on the way. This relies on the strip showing only a few entries at once, which is probably so in landscape. At each stop I wait until the requested position has a view holder, because scrollToPosition only requests a layout.

After the return I look rows up by adapter position rather than child index, since the strip may keep a different set of children attached after scrolling. I make no claim about the actions of the other towns: whether each of them must show one is the server's or the adapter's business, and still has to be checked before anyone pins it down.

I prefer a separate test to extending the existing one. The existing test ends by starting an activity, and a failure after scrolling should be told apart from a failure on first display. The price is a second login through StandIn, which probably tolerates repeated connections. The header lists what the class covers, so it needs a sentence on the scroll as well; the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in through StandIn and checks the home screen: the town strip's 17 entries, the empty first
  * slot and the shop in the second, and the level in the toolbar. It also checks the city menu
- * popup, and that the shop's action starts ShopIndexActivity for shop "s-1".
+ * popup, and that the shop's action starts ShopIndexActivity for shop "s-1". A second test scrolls
+ * the strip to its last entry and back, and checks the first two slots again on reused rows.
  */
 package lanvavel.mabimbo.android;
 
@@ -63,4 +64,38 @@
         assertEquals(ShopIndexActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s-1", next.getStringExtra("shopId"));
     }
+
+    @Test
+    public void theEmptySlotAndTheShopSurviveAScrollToTheEndAndBack() throws Exception {
+        StandIn.connect();
+        HomeActivity home = StandIn.home();
+        RecyclerView strip = home.findViewById(R.id.home_town);
+        StandIn.waitFor(() -> strip.getChildCount() > 1 && strip.getChildAt(1).getWidth() > 0);
+
+        // One position at a time: after a single jump the first rows could come back from the
+        // view cache without being bound again.
+        int last = strip.getAdapter().getItemCount() - 1;
+        for (int position = 1; position <= last; position++) {
+            scrollTo(strip, position);
+        }
+        for (int position = last - 1; position >= 0; position--) {
+            scrollTo(strip, position);
+        }
+
+        View empty = strip.findViewHolderForAdapterPosition(0).itemView;
+        View shop = strip.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, empty.findViewById(R.id.adapter_home_action).getVisibility());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.adapter_home_action).getVisibility());
+
+        shop.findViewById(R.id.adapter_home_action).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShopIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s-1", next.getStringExtra("shopId"));
+    }
+
+    /** Scrolls the strip and waits until the entry at the position is laid out. */
+    private static void scrollTo(RecyclerView strip, int position) throws Exception {
+        strip.scrollToPosition(position);
+        StandIn.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
+    }
 }
